The ringtone screen's tests cover one clean name and one blank name, but two everyday cases are unchecked. A user who types the name with spaces around it should get a file, a media entry, spoken text and a confirmation that all use the trimmed name. A user who makes a ringtone for a second person should end up with two separate files and two media entries. Nothing pins either case down today, so a regression in trimming or in re-using the form could ship unnoticed. The suite should cover both without loosening any existing check.

Today the setup registers DeviceProvider under the media store authority, saves "de_DE" as the language, builds the ringtone activity and fires the engine's init listener with SUCCESS. One test types "Anna", clicks create and checks the file NameRingtone/Anna.wav under external storage, the engine's current language and last synthesized text, the first media row's path and title, and the latest toast. The other test types two spaces and checks the "Please enter a name" toast, that NameRingtone/.wav does not exist, and that the media query returns zero rows.

The gap is in the inputs. The comment next to the file check says the path comes from the external storage folder and the trimmed name, and the blank test relies on trimming to turn "  " into an empty name. Yet no test types a real name with spaces around it, so nothing shows that the trimmed value is used everywhere, rather than only in the emptiness check. If the activity trims for the check but builds the path, the spoken text or the title from the raw field, every current test still passes. The same goes for doing the job twice: each test clicks create once, so a second name overwriting the first file or replacing the first row goes unnoticed.

I want two new cases. The first types "  Anna  " and expects exactly what the clean case expects: NameRingtone/Anna.wav exists, NameRingtone/  Anna  .wav does not, the engine was asked to synthesize "Anna", there is exactly one media row with the trimmed file's absolute path and the title "Anna", and the toast reads "Ringtone saved: Anna.wav". The second creates "Anna" and then "Ben" on the same activity and expects both files, "Ben" as the last synthesized text, exactly two media rows whose paths and titles are the two names, and "Ringtone saved: Ben.wav" as the latest toast.

Both new cases and both old ones repeat the same two steps, setting the text of edt_name and clicking btn_create, and the same file construction from external storage plus "NameRingtone/" and ".wav". With four tests doing this, I want two small private helpers: one that types a given string and clicks create, and one that returns the expected ringtone file for a name. The comment about the path matching the activity's folder and trimmed name belongs on the file helper, because that is where the path is now spelled out. The existing tests switch to the helpers without changing what they assert. The blank test's check for NameRingtone/.wav becomes the helper called with the empty string, which builds the same path.

For the two-name case, the order of rows is a trap. The media query passes null for the sort order, and I cannot rely on DeviceProvider returning rows in insertion order, so a check like "first row is Anna, second is Ben" could be fragile for reasons unrelated to the activity. I can also not add a sort order to the shared query without knowing whether DeviceProvider honours it. So I check the count first, then walk the cursor with moveToNext, collect paths and titles into two sets, and compare them with sets built from the expected values. That needs imports for Arrays, HashSet and Set from java.util, next to the existing Locale import.

Here is an example. With "  Anna  " typed, trimming gives "Anna", and the file helper turns that into external storage plus NameRingtone/Anna.wav. A raw path would have been NameRingtone/  Anna  .wav, which the new test asserts is absent. With "Anna" then "Ben", the expected path set holds the absolute paths of NameRingtone/Anna.wav and NameRingtone/Ben.wav and the title set holds "Anna" and "Ben". An implementation that overwrote a single row would yield a count of 1 and fail the count check before the set comparison even runs.

On the engine side, getLastTextToSpeechInstance stays the right handle in both new tests, because the activity is built once in setup and both clicks go through the same engine. The header comment already states that the setup's init listener is fired by hand. I only assert the last synthesized text, since that is what the shadow exposes, so the two-name case checks "Ben". The files show that "Anna" was written as well. I leave the language assertion to the existing test, because repeating it adds nothing about trimming or repetition.

I add no check that loosens or replaces an existing one. The first test keeps its moveToFirst, path, title, language, text and toast checks. The blank test keeps its toast, missing-file and zero-count checks. Only the way the name is typed and the file is built moves into helpers. The header comment at the top lists the tests as "one" and "the other", which turns false once there are four, so I rewrite it to describe each case briefly, keeping its explanation of the setup.

Both new tests should pin down that every output of one click agrees on a single trimmed name: file path, spoken text, media path, media title and toast. They should also pin down that a second click produces a second, independent result rather than altering the first. I put the two new tests between the existing ones, after the clean-name test they extend and before the blank-name test. No production code changes.

@@ -2,8 +2,10 @@
  * Runs CreateRingtoneActivity with DeviceProvider as the media store and German saved as the
  * language. The setup builds HomeActivity first so that HomeActivity.shareprefkey exists, saves
  * "de_DE", and then calls the engine's init listener by hand. One test creates a ringtone for
- * "Anna" and checks the file, the engine's language and text, the media row and the toast. The
- * other test enters only spaces and checks that nothing is written.
+ * "Anna" and checks the file, the engine's language and text, the media row and the toast.
+ * Another types the name with spaces around it and checks that every result uses the trimmed
+ * name. A third creates ringtones for two names in a row and checks that both files and both
+ * media rows exist. The last test enters only spaces and checks that nothing is written.
  */
 package com.talvira.tools.myname.ringtone;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import device.DeviceProvider;
 
@@ -60,14 +65,22 @@
 				new String[] { "_data", "title" }, null, null, null);
 	}
 
+	private void createRingtoneFor(String typed) {
+		((EditText) activity.findViewById(R.id.edt_name)).setText(typed);
+		activity.findViewById(R.id.btn_create).performClick();
+	}
+
+	private File ringtoneFile(String name) {
+		// The path must match the one the activity builds from the external storage folder and the
+		// trimmed name.
+		return new File(Environment.getExternalStorageDirectory(), "NameRingtone/" + name + ".wav");
+	}
+
 	@Test
 	public void speaksTheNameIntoTheFolderAndRegistersIt() {
-		((EditText) activity.findViewById(R.id.edt_name)).setText("Anna");
-		activity.findViewById(R.id.btn_create).performClick();
+		createRingtoneFor("Anna");
 
-		File file = new File(Environment.getExternalStorageDirectory(), "NameRingtone/Anna.wav");
-		// The path must match the one the activity builds from the external storage folder and the
-		// trimmed name.
+		File file = ringtoneFile("Anna");
 		assertTrue(file.exists());
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// Locale.GERMANY shows that onInit turned the saved "de_DE" into Locale("de", "DE").
@@ -82,14 +95,57 @@
 	}
 
 	@Test
+	public void spacesAroundTheNameAreTrimmedEverywhere() {
+		createRingtoneFor("  Anna  ");
+
+		File file = ringtoneFile("Anna");
+		assertTrue(file.exists());
+		// The untrimmed name would have produced "NameRingtone/  Anna  .wav".
+		assertFalse(ringtoneFile("  Anna  ").exists());
+		assertEquals("Anna", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+				.getLastSynthesizeToFileText());
+		Cursor cursor = mediaRows();
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(file.getAbsolutePath(), cursor.getString(0));
+		assertEquals("Anna", cursor.getString(1));
+		cursor.close();
+		assertEquals("Ringtone saved: Anna.wav", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachNameGetsItsOwnFileAndRow() {
+		createRingtoneFor("Anna");
+		createRingtoneFor("Ben");
+
+		assertTrue(ringtoneFile("Anna").exists());
+		assertTrue(ringtoneFile("Ben").exists());
+		assertEquals("Ben", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+				.getLastSynthesizeToFileText());
+		Cursor cursor = mediaRows();
+		assertEquals(2, cursor.getCount());
+		// The query sets no sort order, so the rows are compared as sets.
+		Set<String> paths = new HashSet<>();
+		Set<String> titles = new HashSet<>();
+		while (cursor.moveToNext()) {
+			paths.add(cursor.getString(0));
+			titles.add(cursor.getString(1));
+		}
+		cursor.close();
+		assertEquals(new HashSet<>(Arrays.asList(ringtoneFile("Anna").getAbsolutePath(),
+				ringtoneFile("Ben").getAbsolutePath())), paths);
+		assertEquals(new HashSet<>(Arrays.asList("Anna", "Ben")), titles);
+		assertEquals("Ringtone saved: Ben.wav", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anEmptyNameWritesNothing() {
-		((EditText) activity.findViewById(R.id.edt_name)).setText("  ");
 		// The spaces trim to an empty name, so the activity only shows the toast and returns.
-		activity.findViewById(R.id.btn_create).performClick();
+		createRingtoneFor("  ");
 
 		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
 		// NameRingtone/.wav is the file an empty name would have produced.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "NameRingtone/.wav").exists());
+		assertFalse(ringtoneFile("").exists());
 		Cursor cursor = mediaRows();
 		assertEquals(0, cursor.getCount());
 		cursor.close();
